Avif.isAnim answers true as soon as it meets a moov or trak box, without looking at how many frames the sequence holds. An AVIF whose sequence has a single frame is therefore reported as animated, although nothing in it moves, and callers are likely to send it down the animation path. Such a file should be reported as not animated, and a soundtrack beside the single frame should not change that. Sequences of several frames, and any whose frame count cannot be established, must still be reported as animated. It is fine if the check consumes more of the stream.

isAnim walks the top-level boxes of the stream, and its test for animation is only the type of a box: the first moov or trak returns true immediately. That box says the file has a track structure, which is a weaker claim than having something to play. A sequence with one sample has a perfectly valid moov, and the present check cannot tell it from a sequence with fifty.

The wrong answer matters because it travels. The command layer returns the result of Avif.isAnim directly, so whatever asks there gets the same true. I infer that the answer selects between a still decode and a frame-by-frame path; for a single frame the second is probably wasted work at best.

The number I need is in the file. Each track has a sample table under mdia, minf and stbl, and its stsz box carries a sample count after four bytes of version and flags and four bytes of sample size. The compact form, stz2, has a different second field but keeps the count at the same offset. One rule therefore serves both: skip eight bytes, then read an unsigned 32-bit count.

I considered looking at the brands in ftyp instead, since image sequences announce themselves there. That would not settle the question, because a brand describes the structure of the file and not its length, so a one-frame sequence can carry it too. The framesCount field is no help either: isAnim is static and has only a stream to work from. Reading the count is the direct answer.

The walk suits a small recursive method, countFrames, which is given the number of bytes its parent holds, enters trak, mdia, minf and stbl, and skips the other boxes. Knowing the parent's size lets the scan stop at the end of moov rather than run on through the media data. The method returns the largest count instead of a sum. Colour and alpha normally live in separate tracks, so a single translucent picture has two tables with one sample each; a sum would give 2 and bring the false positive back, while the maximum stays at 1.

Sound needs care as well. An audio track beside one picture may have hundreds of samples, none of which make the picture move. The hdlr box sits next to minf inside mdia and names the kind of track after eight bytes, so when it says soun I discard the whole mdia and return 0 for it. Because the discard applies to everything found at that level, it works even if a writer places hdlr after minf.

The riskier side is turning a true into a false without good evidence. I make only an exact count of 1 mean still. Zero means that no table gave a number, and the answer remains true as it is today. A fragmented file falls into this group: its moov carries an mvex box to say that further samples come later, so the tables are incomplete, and I return 0 there even if one sample is already listed.

Streams that are cut short get the same treatment. Today a stream that ends right after the moov header gives true, because nothing beyond the header is read. A caller might pass only the first part of a file, and I do not want that to start answering false. So isAnim records in a local, sequence, that it has reached a moov or trak, and the final return hands that back instead of a constant false. An exception during the deeper walk then leaves true, while a stream with no such box still ends in false. A moov whose declared size is below its header length yields a negative payload, the loop never starts, the count is 0 and the answer is again true.

Take a file with a 24-byte ftyp followed by a moov with one picture track, whose stsz box is 24 bytes long with sample size 0, sample count 1 and one four-byte entry. The present lines skip 16 bytes of ftyp payload, see moov and return true. With the new lines the walk gets down to stsz with a payload of 16, skips 8, reads 1 and skips the last 4. The maximum is 1, so isAnim returns false. If the same table holds a count of 24, the maximum is 24 and the result is true both before and after.

Inside the walk a child must be at least as long as its header and must not be longer than what remains of its parent; otherwise I throw the same IOException text that the corrupt-size case probably already uses, and the answer stays true. I compare the full box size against the header length before subtracting from the remainder, so a negative 64-bit size cannot slip past through overflow. A few stray bytes at the end of a parent, too short for a header, are skipped so that the next sibling is read from the right place.

One side effect is visible to a caller: the stream ends up further along, normally at the end of moov instead of just after its header. The method has never rewound the stream, as its own comment says, so anyone who decodes afterwards already has to reopen or reset it. skipFully probably returns quietly at the end of the data, in which case the next header read raises the end-of-file error and the truncated case works out as described; that is worth checking.

Tests can build these boxes in a byte array. They should pin false for one picture sample, for a colour and alpha pair with one each, and for one picture plus a long soun track in either hdlr order. They should pin true for two samples, for stz2 with two, for an mvex beside a single sample, for a count of 0 and for a stream cut off just after the moov header. A plain still with no moov must remain false.

@@ -1,6 +1,7 @@
 /*
  * Connects Java callers to a native library, loaded when the class initialises, that decodes still
- * images, reports rotation and returns metadata; it also scans box headers to detect animation.
+ * images, reports rotation and returns metadata; it also scans boxes and their sample counts to
+ * detect animation.
  * Static calls handle one-off decodes and queries. Instances made by get hold a native handle, a
  * size and a three-slot frame array of index, bitmap and delay, which getFrameByIndex and
  * getNextFrame overwrite and return. Call get before any frame method, because only get creates
@@ -128,18 +129,19 @@
 
 	/**
 	 * The scan reads the stream forward with no mark or reset, so the caller's stream is left
-	 * advanced. Running out of boxes at end of stream, or any other error, ends in false.
+	 * advanced. A sequence known to hold a single frame is not an animation. Running out of boxes at
+	 * end of stream, or any other error, ends in false if no moov or trak box was reached, and in
+	 * true otherwise, because the number of frames is then unknown.
 	 */
 	public static boolean isAnim(final InputStream in) {
+		boolean sequence = false;
 		try {
 			final DataInputStream di = new DataInputStream(in);
 
 			while (true) {
 				try {
 					long boxSize = readUInt32(di);
-					byte[] typeBytes = new byte[4];
-					di.readFully(typeBytes);
-					final String type = new String(typeBytes, Charsets.UTF_8);
+					final String type = readType(di);
 					
 					long headerSize = 8;
 					// A size field of 1 means a 64-bit size follows the type, which makes the
@@ -149,13 +151,14 @@
 						headerSize = 16;
 					}
 
-					// The first moov or trak box returns true at once; earlier boxes are skipped
+					long payload = boxSize - headerSize;
+					// The first moov or trak box settles the answer; earlier boxes are skipped
 					// whole, so a 24-byte ftyp box skips 16 payload bytes.
 					if ("moov".equals(type) || "trak".equals(type)) {
-						return true;
+						sequence = true;
+						return countFrames(di, payload) != 1;
 					}
 
-					long payload = boxSize - headerSize;
 					// A size smaller than its header, such as 0, counts as corrupt, is caught
 					// below and ends in false.
 					if (payload < 0) {
@@ -169,13 +172,74 @@
 		} catch (Throwable th) {
 		}
 
-		return false;
+		return sequence;
 	}
 
 	private static long readUInt32(final DataInputStream di) throws IOException {
 		// Masking keeps the 32-bit value unsigned, so bytes FF FF FF FF give 4294967295 and not
 		// -1.
 		return di.readInt() & 0xffffffffL;
+	}
+
+	private static String readType(final DataInputStream di) throws IOException {
+		byte[] typeBytes = new byte[4];
+		di.readFully(typeBytes);
+		return new String(typeBytes, Charsets.UTF_8);
+	}
+
+	/**
+	 * Walks the child boxes in the next size bytes and returns the largest sample count of any track
+	 * that is not sound, or 0 if the boxes do not tell. Colour and alpha tracks of one picture have
+	 * a sample each, so counts are not added up.
+	 */
+	private static long countFrames(final DataInputStream di, long size) throws IOException {
+		long frames = 0;
+
+		while (size >= 8) {
+			long boxSize = readUInt32(di);
+			final String type = readType(di);
+			long headerSize = 8;
+			if (boxSize == 1) {
+				boxSize = di.readLong();
+				headerSize = 16;
+			}
+
+			// A child box has to fit into what is left of its parent.
+			if (boxSize < headerSize || boxSize > size) {
+				throw new IOException("Corrupt AVIF/ISOBMFF box");
+			}
+			final long payload = boxSize - headerSize;
+			size -= boxSize;
+
+			if ("mvex".equals(type)) {
+				// More samples follow in fragments, so the tables here are incomplete.
+				skipFully(di, payload + size);
+				return 0;
+			} else if ("hdlr".equals(type) && payload >= 12) {
+				// The handler type comes after 8 bytes of version, flags and a reserved field.
+				skipFully(di, 8);
+				final String handler = readType(di);
+				skipFully(di, payload - 12);
+				if ("soun".equals(handler)) {
+					skipFully(di, size);
+					return 0;
+				}
+			} else if (("stsz".equals(type) || "stz2".equals(type)) && payload >= 12) {
+				// Both table forms hold the sample count after 8 bytes of other fields.
+				skipFully(di, 8);
+				frames = Math.max(frames, readUInt32(di));
+				skipFully(di, payload - 12);
+			} else if ("trak".equals(type) || "mdia".equals(type) || "minf".equals(type)
+					|| "stbl".equals(type)) {
+				frames = Math.max(frames, countFrames(di, payload));
+			} else {
+				skipFully(di, payload);
+			}
+		}
+		// Bytes too few for another header are passed over to reach the parent's next child.
+		skipFully(di, size);
+
+		return frames;
 	}
 
 	private static void skipFully(final InputStream is, long n) throws IOException {
